Creating a fully described schema field takes five statements today: construct an empty field, then set its display name, key name, subtype name and visibility one by one. If one of those setters throws, the half-built field keeps its native object until the garbage collector finalizes it. I want a single constructor that takes all four properties and releases the native object right away if any of them cannot be set.

The class wraps a native schema field. The no-argument constructor calls new_SchemaField__SWIG_0 and takes ownership of the result. The copy constructor duplicates another field. Each property has a setter that forwards swigCPtr to PDFModuleJNI and may throw PDFException. So a caller who wants a field with a display name, key name, subtype name and visibility has to write the empty construction plus four setter calls. If, say, setSubtypeName throws, the caller usually drops the reference. The object still owns its native memory, because swigCMemOwn is true, and only finalize will free it, at some unknown later time.

The cleanest fit is a four-argument constructor: SchemaField(String displayName, String keyName, String subtypeName, boolean visibility). It chains to this() so allocation and ownership follow exactly the path the empty constructor uses today. It then calls the existing setters, so no new native entry points are needed. I considered a static factory, but a constructor matches how the class is already built up: the empty and copy constructors both chain through the (long, boolean) constructor. A fluent setter chain would mean changing the void return types of public setters, which callers may rely on.

Failure handling is the only real subtlety. Java does not allow a try around this(), but the body after it can hold one. If any setter throws PDFException, the constructor calls delete() and rethrows. delete() already clears swigCMemOwn before calling delete_SchemaField, sets swigCPtr to 0 and hands off to Base, so the later finalize call finds nothing to free. The exception reaches the caller unchanged. Unchecked exceptions are left alone, as everywhere else in the class, and finalize still covers them.

Take "Author", "author", "Text", true. Today that is five statements, and the field ends up with those values. With the new constructor it is one expression and gives the same native state, because the same setters run in the same order. Now suppose the native layer rejects the key name. Today the caller catches PDFException with an owned, half-initialised field still holding a non-zero swigCPtr. After the change the exception still propagates, but that instance has already freed its native object and its swigCPtr is 0. Passing null for a string goes straight to the setter, just as calling it directly does now. There is no overload ambiguity: the only other one-object constructor takes a single SchemaField, and this one takes four arguments.

The file header claims the wrapper only forwards getters and setters and frees its object through delete. That stays true, but the header should also mention the convenience constructor and its cleanup on failure. A test should build a field with all four values and read them back through getDisplayName, getKeyName, getSubtypeName and isVisible. It should also confirm that isEmpty reports the same as for a field built with the empty constructor and filled with the setters.

@@ -2,7 +2,8 @@
  * Wraps a native schema field object and forwards every getter and setter for its display name,
  * key name, subtype name and visibility to PDFModuleJNI using the stored pointer. The wrapper may
  * own the native object. delete, called directly or from finalize, frees it at most once, clears
- * the pointer and then hands off to Base.
+ * the pointer and then hands off to Base. A convenience constructor fills all four properties at
+ * once and frees the new native object right away if one of the setters fails.
  */
 package com.zaltero.sdk.pdf;
 
@@ -23,6 +24,24 @@
 
   public SchemaField() {
     this(PDFModuleJNI.new_SchemaField__SWIG_0(), true);
+  }
+
+  /**
+   * Creates a field and sets its display name, key name, subtype name and visibility in one step.
+   * If any setter fails, the native object is freed before the exception propagates.
+   */
+  public SchemaField(String displayName, String keyName, String subtypeName, boolean visibility)
+      throws PDFException {
+    this();
+    try {
+      setDisplayName(displayName);
+      setKeyName(keyName);
+      setSubtypeName(subtypeName);
+      setVisibility(visibility);
+    } catch (PDFException e) {
+      delete();
+      throw e;
+    }
   }
   public static long getCPtr(SchemaField obj) {
     return (obj == null) ? 0 : obj.swigCPtr;
